The image utilities have grown some copy-and-paste structure that makes them harder to read and change. The media listing repeats the same "parse a number, fall back on failure" block for the modified date and for the id. The JPEG save mixes the quality-reduction loop with file writing, builds the byte array more often than it needs to, and tidies up its streams in a roundabout way. Please simplify both places so each concern appears once. Callers must see exactly the same results: the same list contents, the same saved bytes, and the same return values.

There are two spots that read worse than they should. Both sit on the file's core path: listing gallery images, and re-encoding a picture under a size cap.

In getAllImage, each cursor row reads the DATE_MODIFIED string and the _ID string. Each then goes through its own try/catch around Long.parseLong. The two blocks differ only in the fallback: System.currentTimeMillis() for the date and 0 for the id. One comment, placed inside the first block, has to explain both fallbacks because the logic is split in two. That is plain duplication. A small private helper that takes the string and a fallback and returns a long states the rule once. The two call sites then shrink to one line each.

I am deliberately leaving the column lookups as they are. The date still uses getColumnIndex and the id still uses getColumnIndexOrThrow, both resolved per row. Hoisting them out of the loop is tempting. But it would move a possible IllegalArgumentException for the _ID column from "first row" to "before any row". That matters for an empty cursor. Today an empty cursor never reaches the lookup, closes, and still sends the what = 2 message. After hoisting, the same case could fail before the message is sent. That is a behaviour change the task does not ask for, so the lookups stay where they are.

The fallback semantics need care. Long.parseLong throws NumberFormatException both for a non-numeric string and for null, so a null column value already lands in the fallback today. The helper catches exactly the same exception, so both cases behave identically. Take a row with DATE_MODIFIED "1700000000" and _ID "42". Today that gives date 1700000000 and id 42, and with the helper it gives the same. Take a row where the date is null and the id is "abc". Today date gets the current milliseconds and id gets 0. With the helper it is the same. The only nuance is that System.currentTimeMillis() is now evaluated as an argument on every row, not only on failure. The value is discarded when parsing succeeds. When parsing fails, the value is read a few instructions earlier than before, which no caller can observe.

savePNG_After has a different kind of clutter. It declares the ByteArrayOutputStream, the quality counter and the FileOutputStream together. It runs the compress-and-shrink loop inside the same try that guards the file write. Its loop condition calls os.toByteArray() on every iteration, which copies the whole buffer just to read its length. Then it copies the buffer once more for fos.write. The finally block closes os and fos together, but only when fos is non-null. That reads as if closing os mattered. It does not: closing a ByteArrayOutputStream has no effect.

I want the encoding step to be its own private method. It takes the bitmap, compresses at quality 100, and drops by 10 while os.size() / 1024 is above 123. It returns the final bytes once. os.size() is exactly the count that toByteArray().length reports, so the loop stops at the same quality as before. savePNG_After then only opens the file, writes that array, flushes, returns the absolute path, and closes fos in finally. The comment claiming both streams are closed becomes false, so it goes. The comment describing the loop moves with the loop into the helper and still holds, including the note that integer division lets sizes just under 124 KB through.

Here is an example with the numbers already documented. The bitmap encodes to 300 KB at quality 100, then 180 KB at 90, then 120 KB at 80. Today the loop continues on 300 and 180, stops at 120, and writes the quality-80 bytes. With the helper, the same three encodes happen, the check 120 > 123 fails, and the same bytes come back to be written. The returned path is the same file under the external pictures directory with the caller's name. That covers the ".png" name used by the clip screen and the ".jpg" name produced by compressBitmap.

The error paths also stay where they were. A null bitmap throws NullPointerException from compress. Today that happens inside the try; it is not caught there, and fos is still null in finally. With the helper called as the first statement of the try, the same NPE escapes, and finally again finds fos null. An IOException from opening or writing the file is still printed and still yields null. The helper has one existing edge I am not touching. If even quality 0 stays over the cap, the next step passes -10 to compress, and compress rejects it exactly as it does today. Fixing that would be a behaviour change, and this is meant to be a pure refactor.

The alternative I considered for the loop was a do/while that starts at quality 110 and subtracts first. That removes the repeated compress call, but it hides the real starting quality behind an odd constant. Extracting the method keeps the loop literally as it reads now and still gives the save method one job.

A test should pin down the helper's fallbacks: "123" gives 123, "x" gives the fallback, and null gives the fallback. A second test should feed the encoding helper a bitmap whose quality-100 output is over the limit. It should check that the result is at most 123 whole KB, and that savePNG_After writes exactly those bytes and returns the file's absolute path.

@@ -147,21 +147,13 @@
                 SingleImageModel imageModel = new SingleImageModel();
                 // The file path comes from the DATA column.
                 imageModel.path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // An unparsable value falls back to the current time in milliseconds for the
+                // date, and to 0 for the id.
                 String date = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                try {
-                    // An unparsable value falls back to the current time in milliseconds for the
-                    // date, and to 0 for the id below.
-                    imageModel.date = Long.parseLong(date);
-                }catch (NumberFormatException e){
-                    imageModel.date = System.currentTimeMillis();
-                }
+                imageModel.date = parseLongOrDefault(date, System.currentTimeMillis());
 
                 String id = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                try {
-                    imageModel.id = Long.parseLong(id);
-                }catch (NumberFormatException e){
-                    imageModel.id = 0;
-                }
+                imageModel.id = parseLongOrDefault(id, 0);
                 images.add(imageModel);
             }
             } finally {
@@ -176,6 +168,17 @@
         return images;
     }
 
+    /**
+     * 解析数字，失败（包括null）时返回默认值
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
     /*
@@ -185,22 +188,11 @@
         // Despite the name, the bitmap is always written as JPEG, into the external pictures
         // directory.
         File file = new File(HeadHunterApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), strFileName);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         FileOutputStream fos = null;
-        int options = 100;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-            // Quality drops by 10 until the size in whole KB is at most 123. For example, 300 KB
-            // at quality 100 and 180 KB at 90 keep going, and 120 KB at 80 stops. Integer division
-            // lets sizes just under 124 KB pass.
-            while (os.toByteArray().length / 1024 > 123) {
-                os.reset();
-                options -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-            }
-
+            byte[] data = compressToJpegUnderLimit(bitmap);
             fos = new FileOutputStream(file);
-            fos.write(os.toByteArray());
+            fos.write(data);
             fos.flush();
             // Returns the absolute path on success; on an IOException the error is printed and
             // null is returned.
@@ -208,10 +200,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Both streams are closed only when the file stream was opened.
             if (fos != null) {
                 try {
-                    os.close();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -222,4 +212,22 @@
         return null;
     }
 
+    /*
+     * 以JPEG编码图片，逐步降低质量直到大小不超过限制
+     */
+    private static byte[] compressToJpegUnderLimit(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        // Quality drops by 10 until the size in whole KB is at most 123. For example, 300 KB
+        // at quality 100 and 180 KB at 90 keep going, and 120 KB at 80 stops. Integer division
+        // lets sizes just under 124 KB pass.
+        while (os.size() / 1024 > 123) {
+            os.reset();
+            options -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        }
+        return os.toByteArray();
+    }
+
 }
